Rows in the "my wishes" list can show stale status information. When a recycled row gets an entry whose status is none of the five known values, it keeps the previous entry's status text. Tapping that text can still open the previous entry's live room or playback page. The content line is also wrong: its type label is styled by a fixed count of three characters rather than by the label's real length. A label of another length is styled wrongly, and a very short line throws. Each row should be built entirely from its own entry.

The adapter's onBindDataViewHolder does everything for a row in one method: the title and time line, the content line, and the status text with its colour and tap targets. That length alone would only be untidy. The real problems are in two places: what it resets before choosing a status, and how getSpannableText decides what to style.

Before the status switch the method does only two things. It clears the click listener on holder.itemView and sets the status colour back to paragraphText. It does not clear the status text or the click listener on tv_status. Every known case does set a text, and every case except COMPLETED and the PLAN branch with a live task sets tv_status's listener to null by hand. So the five known statuses happen to leave the holder consistent. The switch has no default branch, though. If an entry comes back with any other status, tv_status keeps whatever the holder last showed, both text and listener.

Here is a concrete case. A holder first binds a COMPLETED entry with live task id 42. Its tv_status reads the completed string in std_blue, and its listener opens the playback page with live_id 42. The holder is then recycled for an entry whose status matches no case. Today the itemView listener is cleared and the colour drops to paragraphText. The text still says completed, and tapping it still opens playback for task 42, which belongs to a different wish. After my change, the same sequence leaves tv_status empty and grey, and neither the status nor the row responds to taps.

The content line has a separate weakness. getSpannableText receives the already joined string, the type label plus a space plus the content. It styles characters 0 to 3 with TextAppearance_IWant and sets everything from index 3 on in monospace. The label is a resource string, so its length is not fixed by this code. With a two-character label and content "abc", the string is "XY abc". The appearance span covers "XY " and the monospace starts at "abc". With a five-character label and content "x", the appearance span covers only the first three label characters, and the monospace span swallows the last two characters of the label. If the joined string were ever shorter than three characters, setSpan would throw. The method's own comment warns about this case, and nothing upstream enforces the limit.

For the spans, I want getSpannableText to receive the label and the content separately and do the joining itself. Then it knows exactly where the label ends. The appearance span covers the label from 0 to its length. The monospace span starts at that same index and runs to the end, so it covers the separating space and the content. For a three-character label the spans are 0 to 3 and 3 to the end, exactly as today, so the current look is kept whenever the label really has three characters. The joined string always contains the space, so the monospace span is never zero-length. The appearance span would be zero-length for an empty label, and SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans. I therefore apply it only when the label is non-empty. The content is still concatenated with the plus operator, so a null content still shows as it does today.

For the status I considered a smaller fix: add a default branch that blanks the text and nulls tv_status's listener. That would close the unknown-status hole. It would still leave every case responsible for undoing whatever the previous binding did, and every future status would repeat the same null listener lines. I prefer to reverse the approach. The status part starts by setting tv_status to no text, grey, with a local onClickListener of null. Each case then only states what differs from that baseline: its text, std_blue where it is tappable, and the listener where there is one. After the switch, both tv_status and itemView receive the same onClickListener. A default case just keeps the baseline, and I add it explicitly with a short comment so the intent is readable.

The known statuses keep their current behaviour. PUB shows the support count with the listen_num suffix in grey, with no listeners, as before; itemView was already cleared by the old reset line. PLAN with a live task id above 0 shows the planning text in std_blue. Both the status and the row open the live room, and the choice between SpeecherLiveActivity and AudienceLiveActivity is unchanged. PLAN without a task shows the planning text in grey and is not tappable. COMPLETED shows the completed text in std_blue, and both targets open AudioRecordPlayFragment with live_id. SERVICE and OVER_TIME show their texts in grey without listeners. The lambda bodies stay exactly as they are. They now assign the method's local onClickListener instead of declaring new locals with the same name in two places. That also removes the shadowing that made the two cases easy to confuse.

To keep the row logic readable I split onBindDataViewHolder into three private adapter methods: one for the time and title line, one for the content line, and one for the status. onBindDataViewHolder keeps its signature. It fetches the entry from mList by position, as now, and calls the three methods in turn. The title and time code moves unchanged into its method, comments included. Its rules about supported entries and proposals stay exactly as they are. The content method keeps the existing ti variable and its comment about the prefix that getSpannableText styles. That comment stays true, because the prefix is now exactly the label.

The wishListen parameter of the status method is effectively final, because nothing reassigns it. So the two lambdas can still capture it without the final keyword that the old local had. onClickListener itself is assigned inside the switch but never captured by a lambda, so reassigning it is fine. The order of effects on the holder changes slightly: listeners are now set once at the end instead of once at the top and again inside the cases. The end state per status is the same as before, apart from the unknown-status fix.

Nothing outside the adapter changes. The fragment's loading, refresh, event handling and onActivityResult handling are untouched. getSpannableText is private to the inner adapter and has only the one call site, so changing its parameters affects nothing else. The fragment is probably created with its no-argument constructor in the activity and the home fragment that host it, and that stays as it is.

The file's opening comment describes how the adapter picks each row's title, time, status text and click target. I extend it with a sentence saying that every row is rebuilt in full and that an unknown status leaves the row without status text or click target. The getSpannableText comment currently describes the fixed three-character rule and the exception it can throw. I rewrite it to describe label-length styling, and that an empty label gets no appearance span.

A test should bind one holder to a COMPLETED entry and then to an entry with a status outside the five constants. It should then assert that tv_status has empty text, the paragraphText colour, and that neither tv_status nor itemView reacts to a click. It should cover PLAN with live task id 0 and with a positive id, checking that only the latter makes both views clickable with std_blue text. For the spans, it should build the text with a three-character label and compare span ranges with today's 0 to 3 and 3 to the end. It should then use a label of another length and check that the appearance span ends exactly at the label's length, and that the monospace span starts there and runs to the end. Finally, an empty label with a short content must not throw.

@@ -6,6 +6,8 @@
  * onLoadIWishList. The fragment joins the EventBus in onCreate and leaves it in onDestroy. The
  * inner adapter is built on the fragment's mList and reads rows from it by position, choosing each
  * row's title, time, status text and click target from the entry's type, support flag and status.
+ * Every row is rebuilt in full, so a recycled row keeps nothing of the entry it showed before, and
+ * an unknown status leaves the row with no status text and no click target.
  */
 package com.prirovio.android.expert.module.speech.view;
 
@@ -187,24 +189,35 @@
     }
 
     /**
-     * The first three characters get the TextAppearance_IWant style and the rest is set in
-     * monospace; the string must be at least three characters long, or setSpan throws.
+     * The label gets the TextAppearance_IWant style over its whole length, and the separating space
+     * and the content after it are set in monospace. An empty label is left unstyled.
      */
-    private SpannableString getSpannableText(String string) {
-      SpannableString spannableString = new SpannableString(string);
-      //前三个字
-      TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.TextAppearance_IWant);
-      spannableString.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString getSpannableText(String label, String content) {
+      SpannableString spannableString = new SpannableString(label + " " + content);
+      //标签
+      int labelEnd = label.length();
+      if (labelEnd > 0) {
+        TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.TextAppearance_IWant);
+        spannableString.setSpan(span, 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       //后面的为等宽
       TypefaceSpan typefaceSpan = new TypefaceSpan("monospace");
-      spannableString.setSpan(typefaceSpan, 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(typefaceSpan, labelEnd, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       return spannableString;
     }
 
     @Override
     public void onBindDataViewHolder(ViewHolderWant holder, int position) {
-
       final WishListen wishListen = mList.get(position);
+      bindTitleAndTime(holder, wishListen);
+      bindContent(holder, wishListen);
+      bindStatus(holder, wishListen);
+    }
+
+    /**
+     * Writes the time and title line of a row from the entry's wish type and support flag.
+     */
+    private void bindTitleAndTime(ViewHolderWant holder, WishListen wishListen) {
       // A wish type of 0 marks an entry the user proposed.
       boolean isWishSpeech = wishListen.getMy_wish_type() == 0 ? true : false;
 
@@ -226,26 +239,38 @@
       String timeResult = DateUtil.TransformDate(
           isWishSpeech ? wishListen.getCreate_time() : (wishListen.isSupported() ? wishListen.getSupport_time() : wishListen.getCreate_time()));
       holder.tv_time.setText(timeResult + " " + title);
-
+    }
+
+    /**
+     * Writes the content line: the type label, styled as a whole, then the entry's content.
+     */
+    private void bindContent(ViewHolderWant holder, WishListen wishListen) {
       // The content label is the "listen" text for type 0 and the "speech" text for any other
       // type; it forms the prefix that getSpannableText styles.
       String ti = wishListen.getType() == 0 ? getResources().getString(R.string.speech_wish_want_listen_content)
           : getResources().getString(R.string.speech_wish_want_speech_content);
-      holder.tv_content.setText(getSpannableText(ti + " " + wishListen.getContent()));
-
+      holder.tv_content.setText(getSpannableText(ti, wishListen.getContent()));
+    }
+
+    /**
+     * Writes the status text, its colour and the tap target of both the status and the whole row.
+     * Every row starts from an empty, grey status with no tap target, so a recycled holder keeps
+     * nothing of the entry it showed before, and an unknown status leaves the row that way.
+     */
+    private void bindStatus(ViewHolderWant holder, WishListen wishListen) {
       // 初始化
-      holder.itemView.setOnClickListener(null);
+      holder.tv_status.setText(null);
       holder.tv_status.setTextColor(getResources().getColor(R.color.paragraphText));
+      View.OnClickListener onClickListener = null;
 
       switch (wishListen.getStatus()) {
         case WishListen.LIVE_WISH_STATUS_PUB:
           holder.tv_status.setText(wishListen.getSupport_count() + getResources().getString(R.string.speech_wish_want_listen_num));
-          holder.tv_status.setOnClickListener(null);
           break;
         case WishListen.LIVE_WISH_STATUS_PLAN:
           //Jump
           if (wishListen.getLive_task_id() > 0) {
-            View.OnClickListener onClickListener = v -> {
+            onClickListener = v -> {
               if (wishListen.getRoomer_uid() == Integer.valueOf(SharedPreferenceHelper.getString("userId"))) {
                 context.jump(SpeecherLiveActivity.class);
               } else {
@@ -258,38 +283,33 @@
             };
             holder.tv_status.setText(getResources().getString(R.string.speech_wish_speech_planing));
             holder.tv_status.setTextColor(getResources().getColor(R.color.std_blue));
-            //setOnClick
-            holder.tv_status.setOnClickListener(onClickListener);
-            holder.itemView.setOnClickListener(onClickListener);
           } else {
             holder.tv_status.setText(getResources().getString(R.string.speech_wish_speech_planing));
-            holder.tv_status.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
           }
           break;
         case WishListen.LIVE_WISH_STATUS_COMPLETED:
           holder.tv_status.setText(getResources().getString(R.string.speech_wish_speech_completed));
           holder.tv_status.setTextColor(getResources().getColor(R.color.std_blue));
           //跳到音频播放页面
-          View.OnClickListener onClickListener = v -> {
+          onClickListener = v -> {
             Bundle bundle = new Bundle();
             bundle.putInt("live_id", wishListen.getLive_task_id());
             context.jumpContainerActivity(AudioRecordPlayFragment.class, bundle);
           };
-          holder.tv_status.setOnClickListener(onClickListener);
-          holder.itemView.setOnClickListener(onClickListener);
           break;
         case WishListen.LIVE_WISH_STATUS_SERVICE:
           holder.tv_status.setText(getResources().getString(R.string.speech_wish_speech_service));
-          holder.tv_status.setOnClickListener(null);
-          holder.itemView.setOnClickListener(null);
           break;
         case WishListen.LIVE_WISH_STATUS_OVER_TIME:
           holder.tv_status.setText(getResources().getString(R.string.speech_wish_speech_over_time));
-          holder.tv_status.setOnClickListener(null);
-          holder.itemView.setOnClickListener(null);
+          break;
+        default:
+          // Unknown status: the empty, grey, untappable state set above stands.
           break;
       }
+      //setOnClick
+      holder.tv_status.setOnClickListener(onClickListener);
+      holder.itemView.setOnClickListener(onClickListener);
     }
 
     public class ViewHolderWant extends RecyclerView.ViewHolder {
